Disposing a JsiContext frees the native context while the Java object still looks alive. Until dispose finishes, findById can return that context, isDisposed says false and getContextHandle gives a freed handle. If the native side reuses the id meanwhile, the old context can also drop a newer one's registry entry. From before the native free begins, lookups should no longer find the context, it should report itself disposed with a handle of 0, and other threads should see this promptly. If the native free throws, the context should stay disposed and never be freed twice.

The weakness is the order of steps inside dispose. It calls nativeDisposeContext first, then removes the registry entry, then zeroes contextHandle, and sets disposed last. Each of those Java-side facts is a promise about the native context, and all of them are false from the moment the native call begins to free it until the assignments run. The per-instance lock does not help readers, because findById synchronizes only on the map, and getContextHandle and isDisposed simply return their fields without taking any lock.

Take a context with id 7 and handle 0x5000. Thread A calls dispose, and the native call has just returned, but the map is untouched. Thread B calls findById(7) and gets the object, sees isDisposed return false, and reads 0x5000 from getContextHandle. That value now names freed native memory, and passing it back into the bridge is the kind of mistake that ends in a native crash rather than a Java exception. With the Java side retired first, the same lookup at the same point yields null, and a thread that already held the object reads true and 0.

The second consequence concerns the registry itself. The id comes from the native side, so once the old context is freed nothing in the Java code stops that id from being handed out again. Suppose thread B creates a context after A's free and also gets 7, and registers it before A reaches the removal. A then calls INSTANCES.remove(7), which removes by key alone, and B's live context vanishes from findById. Whether the native library really recycles ids still has to be checked, but the Java code should not depend on the answer. Removing the entry before the free closes this, since the native side still holds the old context, and presumably its id, at that point.

So the order becomes: copy the engine handle and the context handle into locals, remove the entry, set disposed, zero contextHandle, and only then free the native context using the locals. The copies are necessary, because the field is already 0 when the native call happens. Reading the engine handle before touching any state also means that if that getter fails, the context has not been half retired.

I considered leaving the order alone and using the two-argument remove, which deletes only when the value matches. That would protect a newer context under a recycled id, but it would leave the stale lookup and the freed handle as they are. I also considered making findById and the getters take the per-instance lock. That would hide the intermediate state, but a lookup would then block for as long as a native dispose or reset runs, and if the engine has its own internal locking, a lookup made from a native callback could deadlock. Retiring first needs no new locking.

Order alone is not quite enough, because neither contextHandle nor disposed is volatile. A thread reading them without the lock has no guarantee of ever seeing the new values, and a plain long may even be read in two halves on a 32-bit runtime. Making both volatile solves that without changing their names, types or visibility, so code that reads the public fields directly keeps compiling. I set disposed before zeroing the handle on purpose: a thread that reads 0 and then asks isDisposed is certain to get true. The reverse check is still not atomic, as a context may be disposed between the two calls, and no getter can prevent that.

There is a failure case too. Today, if nativeDisposeContext throws, the entry, the handle and the flag all remain, so a second dispose passes the same handle to the native side again, with no way to know how far the first attempt got. Afterwards the context stays disposed and the exception still reaches the caller, but a later dispose returns early. The worst outcome is a leak, which I prefer to a double free. The same applies if the native call somehow re-enters dispose on the same thread, which the lock would allow.

The native call stays inside the lock. A second thread calling dispose at the same moment therefore still waits until the free is over, and reset still cannot overlap with it. What does change is that isDisposed now turns true while the free is in progress, so it means that the context must no longer be used, and not that the memory is already gone. I want the comments on the getters and the header to say so.

One thing to check is whether the native library calls back into Java during the free and looks the context up by id. Such a callback would now get null where it used to get the object. I think that is the right answer for a context being torn down, but it deserves a look. Elsewhere, NodeVisitor.getNamedItem and the TimedTask constructor take a JsiContext, and nothing in their signatures is affected.

A test needs a stand-in for the bridge whose dispose call can observe state. During that call it should find findById(id) returning null, isDisposed true and getContextHandle 0, while the arguments it receives are the original handles. A second case registers a new context under the same id from inside the call and expects it to be findable afterwards. A third throws from the call and expects a repeated dispose not to reach the bridge again.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native script context that JNIBridge creates on the given engine's native handle. Each
  * instance is put in a static registry, keyed by an id that the native side returns, so findById
- * can map that id back to the Java object. dispose frees the native context, removes the registry
- * entry, zeroes the handle and marks the instance disposed. reset clears the native context in
- * place. Both methods hold the per-instance lock and do nothing once the context is disposed.
+ * can map that id back to the Java object. dispose first retires the Java side: it removes the
+ * registry entry, marks the instance disposed and zeroes the handle. Only then does it free the
+ * native context, so a freed context is never reachable through its id or its handle. reset clears
+ * the native context in place. Both methods hold the per-instance lock and do nothing once the
+ * context is disposed.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      */
     public static final Map<Long, JsiContext> INSTANCES = new HashMap<>();
 
+    /**
+     * Returns the context registered under the given native id, or null if there is none. A context
+     * is no longer found once its disposal has begun to free the native side.
+     */
     public static JsiContext findById(long id) {
         synchronized (INSTANCES) {
             return INSTANCES.get(id);
@@ -34,10 +40,18 @@
     public String name;
 
     public final JsiEngine engine;
-    public long contextHandle;
+    /**
+     * Written under the lock by dispose but read without it, hence volatile. It is 0 from just
+     * before the native context is freed.
+     */
+    public volatile long contextHandle;
     public final long id;
 
-    public boolean disposed = false;
+    /**
+     * Volatile for the same reason as contextHandle. It is set before the handle is zeroed, so a
+     * thread that reads a zeroed handle also finds the instance disposed.
+     */
+    public volatile boolean disposed = false;
 
     public JsiContext(final String name, JsiEngine engine) {
         this.name = name;
@@ -64,14 +78,22 @@
                 return;
             }
 
-            JNIBridge.nativeDisposeContext(engine.getNativeHandle(), contextHandle);
+            final long engineHandle = engine.getNativeHandle();
+            final long handle = contextHandle;
+
+            // The entry goes while the native context still exists. After the free the native side
+            // may hand the same id to a new context, whose entry must not be removed here.
             synchronized (INSTANCES) {
                 INSTANCES.remove(id);
             }
-            // After disposal getContextHandle returns 0. The disposed flag makes later dispose and
+            // From here on getContextHandle returns 0. The disposed flag makes later dispose and
             // reset calls return early.
+            disposed = true;
             contextHandle = 0;
-            disposed = true;
+
+            // Still under the lock, so a concurrent dispose returns only after the free. If the
+            // free throws, the instance stays disposed and the handle is never freed twice.
+            JNIBridge.nativeDisposeContext(engineHandle, handle);
         }
     }
 
@@ -83,6 +105,9 @@
         return engine;
     }
 
+    /**
+     * Returns the native handle, or 0 once disposal has begun to free the native context.
+     */
     public long getContextHandle() {
         return contextHandle;
     }
@@ -91,6 +116,10 @@
         return name;
     }
 
+    /**
+     * Tells whether the context must no longer be used. This is already true while dispose is still
+     * freeing the native context.
+     */
     public boolean isDisposed() {
         return disposed;
     }
